Filling a point-of-sale order line takes thirteen separate per-index setter calls, and then a separate LROWCOUNT call that the caller has to keep equal to the number of slots filled. The EQB rows work the same way with EQB_ROWCOUNT. Nothing ties the counts to the filled slots, so a wrong index or a forgotten count call quietly sends a request whose count disagrees with its lines.

I would like a way to append one complete line, or one EQB row, in a single call. That call should fill the next free slot, keep the matching row count in step, and report which index it used.

The existing per-index setters must keep working exactly as they do now.

Today a line is built column by column. setLINEIND, setLN_LINE_SEQ, setLN_LINE_NUMBER, setLINE_TYPE, setITEM_ID, setQTY_UNRELEASED, setUNIT_PRICE, setPRICE_OVRD_IND, setPRICE_OVRD_USER_ID, setPRICE_OVRD_RSN_CD, setEQB_DISC_IND, setEQB_DISC_NAME and setTAX_IND each take a value and an index i, and each writes slot i of its own array in the request. setLROWCOUNT writes in.lrowcount on its own. Its comment says the caller keeps it equal to the number of slots filled, because nothing here compares them. setEQB_ROWCOUNT, setEQB_CTN and setEQB_LN_SEQ_NO have the same shape for the EQB rows. This split is the weakness. Thirteen calls must agree on the same i, and the count must be set by hand afterwards. An off-by-one on i, or a count that is one short, produces a request the remote service reads differently from what the caller meant. The failure comes back only as reply state, not as an exception.

I want an append operation for each group. addLine takes the thirteen line values in column order and fills them at the next free index. It then raises LROWCOUNT by one and returns the index it used. addEqbRow takes the EQB_CTN and EQB_LN_SEQ_NO values, fills them at the next free EQB index, raises EQB_ROWCOUNT and returns that index.

To know the next free index I need the current count as a plain int. in.lrowcount is a BufSize, and there is no reverse conversion for it in this class, only toValue on reply fields. So I keep two private ints, lineCount and eqbCount, next to the in and out fields. Both start at 0, which matches an empty request.

The append methods do not write the arrays or the count fields themselves. They call the existing setters. All encoding and wrapping stays in one place: encode for strings, PosActInd.valueOf, AmtReg.valueOf and so on. The count itself goes through setLROWCOUNT(i + 1) or setEQB_ROWCOUNT(i + 1). Those two setters in turn assign lineCount and eqbCount. That means a caller who sets the count directly, for example after filling a few lines by index, moves the append position as well. The direct setters and the append methods therefore never drift apart.

I considered a second design where addLine keeps its own counter and ignores setLROWCOUNT. I rejected it, because a mixed style would then send a count that reflects only the appended lines. Routing through setLROWCOUNT keeps a single source of truth for both the request field and the next index.

Here is an example under the present lines. A caller with two lines makes thirteen calls with i = 0, thirteen more with i = 1, and then setLROWCOUNT(2). If the last call is forgotten, in.lrowcount stays at whatever it held before, which is probably unset. Under the new lines, two addLine calls on a fresh instance return 0 and then 1, and in.lrowcount ends as BufSize.valueOf(2) with no separate call.

A mixed example works like this. setLROWCOUNT(3) followed by addLine fills index 3 and leaves the count at 4. That is exactly what a caller extending three lines filled by index would want.

Then there are the edge cases. The index is whatever the count currently is. Suppose that index is at or past an array's length, or negative after an odd setLROWCOUNT call. Then the first setter throws ArrayIndexOutOfBoundsException, just as the per-index setters do today. No wrapper is added. The count setter runs last, so a throw leaves the count unchanged. If the line arrays have different lengths, earlier columns could already be written before a later one throws. The request probably allocates them to one length, but that still has to be checked; either way the count does not advance. Because in is kept for the instance's life, appended lines persist across callService() calls, just as values from other setters do. A caller starting a new order on the same instance resets with setLROWCOUNT(0) and setEQB_ROWCOUNT(0), and can then overwrite the slots.

The comment on setLROWCOUNT has to change. It currently states that the caller keeps the count equal with no qualification. The new wording limits that duty to index-based filling and says addLine continues from the value set there. The setEQB_ROWCOUNT comment stays true as it stands, and I only add the assignment to eqbCount.

getInputParams is untouched. It already dumps whole arrays and the count fields, so appended lines appear in the log the same way as lines set by index. Nothing in the request or reply format changes. The request only receives values that the existing setters could already put there.

A test should pin down several things. Two addLine calls on a fresh instance return 0 and 1, and the dump then shows LROWCOUNT as 2 with both slots filled in every line column. setLROWCOUNT(3) followed by addLine returns 3. addEqbRow behaves the same way against EQB_ROWCOUNT, independently of the line count. An append at an index past the array length throws ArrayIndexOutOfBoundsException and leaves the count where it was.

@@ -54,6 +54,12 @@
      * Stays null until the first callService(), after which it always holds the latest reply.
      */
     private ISavePosOrder.SavePosOrderOut out;
+    /**
+     * Current line and EQB row counts. They follow setLROWCOUNT and setEQB_ROWCOUNT and give the
+     * index that addLine and addEqbRow fill next.
+     */
+    private int lineCount;
+    private int eqbCount;
 
     /**
      * Static and driven only by its argument. It turns any Exception from lookup or the remote
@@ -197,9 +203,11 @@
 
     public static final String LROWCOUNT = "LROWCOUNT";
     public void setLROWCOUNT(int value) {
-        // Sets the line count independently of the line arrays. The caller keeps it equal to the
-        // number of line slots filled, because no method here compares them.
+        // Sets the line count independently of the line arrays. When lines are filled by index
+        // the caller keeps it equal to the number of line slots filled, because no method here
+        // compares them. addLine continues from this value and raises it by one per line.
         in.lrowcount = BufSize.valueOf(value);
+        lineCount = value;
     }
 
     public static final String LINEIND = "LINEIND";
@@ -272,10 +280,38 @@
         in.tax_ind[i] = YesNoInd.valueOf(value);
     }
 
+    /**
+     * Fills every line column at the next free index and raises LROWCOUNT by one, so the count
+     * matches the lines appended. The index is the current line count; if it is outside the line
+     * arrays an ArrayIndexOutOfBoundsException is thrown and the count is left unchanged.
+     * @return the index that was filled
+     */
+    public int addLine(byte lineInd, int lineSeq, int lineNumber, byte lineType, String itemId,
+            int qtyUnreleased, double unitPrice, byte priceOvrdInd, int priceOvrdUserId,
+            String priceOvrdRsnCd, byte eqbDiscInd, String eqbDiscName, byte taxInd) {
+        int i = lineCount;
+        setLINEIND(lineInd, i);
+        setLN_LINE_SEQ(lineSeq, i);
+        setLN_LINE_NUMBER(lineNumber, i);
+        setLINE_TYPE(lineType, i);
+        setITEM_ID(itemId, i);
+        setQTY_UNRELEASED(qtyUnreleased, i);
+        setUNIT_PRICE(unitPrice, i);
+        setPRICE_OVRD_IND(priceOvrdInd, i);
+        setPRICE_OVRD_USER_ID(priceOvrdUserId, i);
+        setPRICE_OVRD_RSN_CD(priceOvrdRsnCd, i);
+        setEQB_DISC_IND(eqbDiscInd, i);
+        setEQB_DISC_NAME(eqbDiscName, i);
+        setTAX_IND(taxInd, i);
+        setLROWCOUNT(i + 1);
+        return i;
+    }
+
     public static final String EQB_ROWCOUNT = "EQB_ROWCOUNT";
     public void setEQB_ROWCOUNT(int value) {
         // Sets the count for the EQB_ arrays independently of them, and separately from LROWCOUNT.
         in.eqb_rowcount = BufSize.valueOf(value);
+        eqbCount = value;
     }
 
     public static final String EQB_CTN = "EQB_CTN";
@@ -287,6 +323,20 @@
     public static final String EQB_LN_SEQ_NO = "EQB_LN_SEQ_NO";
     public void setEQB_LN_SEQ_NO(int value, int i) {
         in.eqb_ln_seq_no[i] = RmsLineSeq.valueOf(value);
+    }
+
+    /**
+     * Fills EQB_CTN and EQB_LN_SEQ_NO at the next free EQB index and raises EQB_ROWCOUNT by one.
+     * The index is the current EQB count; if it is outside the EQB_ arrays an
+     * ArrayIndexOutOfBoundsException is thrown and the count is left unchanged.
+     * @return the index that was filled
+     */
+    public int addEqbRow(String ctn, int lnSeqNo) {
+        int i = eqbCount;
+        setEQB_CTN(ctn, i);
+        setEQB_LN_SEQ_NO(lnSeqNo, i);
+        setEQB_ROWCOUNT(i + 1);
+        return i;
     }
 
     public static final String STORE_ID = "STORE_ID";
